The API documentation page for the 市域内保留井表（新疆） endpoints is partly unfinished. The group is titled "xxx管理", delete and update still say "xxx", and the parameters are described only as "id" or "BisInspGrowWith". Nothing warns that the GET can create a record, or that delete reports success whatever happened. Give the group and every endpoint a real Chinese title, parameter descriptions that say what to send, and an explanation of behaviour a caller could trip over. Client developers work from this page. Paths, parameter names and endpoint behaviour must stay as they are.

The texts in question are the Swagger annotations, which are the only user interface this controller has. The class carries "xxx管理" as both value and tags, delete is titled "根据ID删除xxx" and update "更新xxx信息". These are template leftovers. Someone opening the page sees a group that names nothing and two operations that do not say what they delete or update.

The right name is already in use next to the placeholders. The save operation is titled "添加或修改市域内保留井表（新疆）" and the read operation "根据ID获取市域内保留井（新疆）（单表）". I take the subject from there instead of inventing a term, so the group becomes "市域内保留井表（新疆）管理" and delete and update speak of a 市域内保留井表（新疆）记录.

Titles alone would leave the more serious gap. The GET hands the path value to bisInspGrowWithService.get, and on a miss a record with only rgstrId set to that value is inserted and returned. The header comment says plainly that reading has a side effect, but that comment reaches only people who open the source. An API reader sees a GET titled as a plain lookup and has every reason to treat it as safe to repeat or to use as an existence check.

Take a GET whose path value is R2, where no row has R2 as its id. Today the page shows the lookup title and a parameter described as "id", and the caller gets back a new record whose rgstrId is R2. With the new texts the call does exactly the same, but the title ends in "查不到时自动新增", and the notes say where the rgstrId comes from and that the call may write data. They also say that the value is not compared with the rgstrId of existing rows, because the comment beside the lookup states that it serves as the id there.

Delete has a quieter trap. It calls the service and then returns buildSuccessResponse without looking at any result. For a path value of 12, the caller gets the same success answer whether or not the service found something to remove, provided the service does not throw. The notes say that success does not prove a row was deleted. They also warn against checking with the query endpoint, since a GET for 12 after a real deletion would insert a fresh record with rgstrId 12. That combination is easy to fall into, and neither title hints at it.

For the save endpoint the important rule is the one the header describes: without an id, the row is found by rgstrId, so repeated saves update one row. A blank rgstrId is rejected with the fail response. The current parameter text, "BisInspGrowWith", tells the reader neither that rgstrId is needed nor that id may be left out. The new description says both, and the notes explain the two routes. The sentences on persId and on the echoed response rest on the rest of the method body, so I have to check them against it before settling the wording.

Update differs enough to need its own text. Assert.notNull rejects a missing id, while an empty string passes that check and goes on, as the comment above it says. So a body with id absent fails, and a body with id "" does not fail at this point. The notes state both and ask for a valid key, without promising a particular error format, because how the exception reaches the client probably depends on shared handling elsewhere. They also send a caller who has only an rgstrId to the save endpoint.

I considered making the GET read-only instead of documenting it. That would change what callers receive, and some screen probably counts on getting a blank record to fill in. The same goes for having delete report its result. Those are decisions about behaviour, while the need here is that the page tells the truth about what exists. I also considered one long description on the class, but a reader expands a single operation at a time, so each rule belongs with the operation it concerns. That is what the notes attribute of ApiOperation is for.

The texts are split into concatenated literals, which remain compile-time constants and so are valid in an annotation. I spread the parameters over several lines because the descriptions would otherwise make the signatures very wide. The name values in ApiParam, the required flags, the request mappings and the method signatures stay as they are. I leave the raw BaseResponse on delete alone too, since that is a typing matter and not a text one.

One visible effect goes beyond wording: tags decides how operations are grouped, so the group appears under a new name. If another controller still uses "xxx管理", the two are probably merged into one group today, and this one then stands apart. A client generated from the API description could also take a class name from the tag, which is worth mentioning to whoever generates one. Requests themselves are unaffected.

The remaining risk is drift, because prose in annotations does not fail when the code changes. I add a short paragraph to the header comment saying that the notes have to follow any change in what an endpoint saves, inserts or returns. A test could read the annotations by reflection and assert that no title contains "xxx" and that every operation has non-empty notes. It should also pin the four mappings and the ApiParam names, since those are what must not move. Comparing the full Chinese sentences would only make later rewording tedious.

@@ -4,6 +4,9 @@
  * when the body has no id, so repeated saves for one rgstrId update that row instead of adding new
  * ones. The GET endpoint inserts a blank record when the path value matches no row, so reading has
  * a side effect. Responses come from the BaseController builders.
+ *
+ * The Swagger texts are all that API readers see of these rules, so a change to what an endpoint
+ * saves, inserts or returns needs the matching change in its notes.
  */
 package cn.com.velravia.dcproj.controller.grow;
 
@@ -28,7 +31,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
-@Api(value = "xxx管理", tags = "xxx管理")
+@Api(value = "市域内保留井表（新疆）管理",
+        tags = "市域内保留井表（新疆）管理")
 @RestController
 @RequestMapping("/bis/insp/grow/with")
 public class BisInspGrowWithController extends BaseController {
@@ -38,9 +42,18 @@
     @Autowired
     private BisInspGrowWithService bisInspGrowWithService;
 
-    @ApiOperation(value = "添加或修改市域内保留井表（新疆）")
+    @ApiOperation(value = "添加或修改市域内保留井表（新疆）",
+            notes = "rgstrId为必填项，为空白时返回失败响应，不保存数据。"
+                    + "不传id或id为空白时，按rgstrId查找已有记录：有则更新该记录，无则新增一条。"
+                    + "传了id时，直接按该id更新，不再按rgstrId查找。"
+                    + "persId由服务端填写为当前用户，传入的值会被覆盖。"
+                    + "返回的是本次提交的数据，不是保存后重新查询的结果。")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<BisInspGrowWith> insert(@ApiParam(name = "bisInspGrowWith", value = "BisInspGrowWith", required = true) @RequestBody BisInspGrowWith bisInspGrowWith) {
+    public BaseResponse<BisInspGrowWith> insert(
+            @ApiParam(name = "bisInspGrowWith",
+                    value = "要保存的记录，rgstrId必填，id可不传",
+                    required = true)
+            @RequestBody BisInspGrowWith bisInspGrowWith) {
         // A blank rgstrId is rejected with the fail response first, because the rgstrId lookup
         // below cannot work without it.
         if(StringUtils.isBlank(bisInspGrowWith.getRgstrId())){
@@ -72,17 +85,33 @@
         return this.buildSuccessResponse(bisInspGrowWith);
     }
 
-    @ApiOperation(value = "根据ID删除xxx")
+    @ApiOperation(value = "根据ID删除市域内保留井表（新疆）记录",
+            notes = "路径中的值为记录的主键id。"
+                    + "响应不反映删除的结果，返回成功不代表确有记录被删除。"
+                    + "请勿用查询接口确认删除结果：查不到记录时，该接口会新增一条记录。")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse delete(
+            @ApiParam(name = "id",
+                    value = "要删除的记录的主键id",
+                    required = true)
+            @PathVariable String id) {
         // Success is returned without checking what the service delete reported.
         bisInspGrowWithService.delete(id);
         return this.buildSuccessResponse();
     }
 
-    @ApiOperation(value = "更新xxx信息")
+    @ApiOperation(value = "根据ID更新市域内保留井表（新疆）记录",
+            notes = "id为必填项，缺少id时请求会失败，不执行更新。"
+                    + "空字符串的id不会被拦截，请传入有效的主键id。"
+                    + "本接口只做更新，不按rgstrId查找记录；只知道rgstrId时，请使用添加或修改接口。"
+                    + "persId不会改为当前用户，按传入的值提交。"
+                    + "返回的是本次提交的数据，不是更新后重新查询的结果。")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public BaseResponse<BisInspGrowWith> update(@ApiParam(name = "bisInspGrowWith", value = "BisInspGrowWith", required = true) @RequestBody BisInspGrowWith bisInspGrowWith) {
+    public BaseResponse<BisInspGrowWith> update(
+            @ApiParam(name = "bisInspGrowWith",
+                    value = "要更新的记录，id必填",
+                    required = true)
+            @RequestBody BisInspGrowWith bisInspGrowWith) {
         // Only null fails this check, by throwing IllegalArgumentException; an empty id string
         // still goes to the service.
         Assert.notNull(bisInspGrowWith.getId(), "主键id为必填参数");
@@ -91,9 +120,17 @@
         return this.buildSuccessResponse(bisInspGrowWith);
     }
 
-    @ApiOperation(value = "根据ID获取市域内保留井（新疆）（单表）")
+    @ApiOperation(value = "根据ID获取市域内保留井（新疆）（单表），查不到时自动新增",
+            notes = "路径中的值作为主键id查询，查到则返回该记录。"
+                    + "查不到时，会新增一条只填写了rgstrId的记录并返回，rgstrId取路径中的值。"
+                    + "因此本接口可能写入数据，请勿仅为确认记录是否存在而调用。"
+                    + "路径中的值不会与已有记录的rgstrId比对，传入rgstrId时同样只按主键id查询。")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspGrowWith> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse<BisInspGrowWith> get(
+            @ApiParam(name = "id",
+                    value = "记录的主键id，查不到时用作新记录的rgstrId",
+                    required = true)
+            @PathVariable String id) {
         BisInspGrowWith bisInspGrowWith = bisInspGrowWithService.get(id);
         // On a miss, a record with only rgstrId set to the path value is inserted and returned.
         // The path value therefore acts as the id for the lookup and as the rgstrId for the new
